A response can only be parsed into the plain class passed as resClass. Responses that are JSON arrays or other generic shapes cannot be parsed into a proper List. Passing null for resClass does not work either: the parse fails and the caller gets neither onError nor onAfter. When no class is given, CommPost should parse into the callback's own declared type, and a missing type should come back as an error.

Today CommPost either hands the raw body to the callback, when resCallBack.mType is String.class, or calls mGson.fromJson(string, resClass). The second argument is a raw Class, so it cannot express a generic shape. A server list like [{...},{...}] can only become an array class or a list of LinkedTreeMap, not a List of a real item type. The callback already carries a richer description of what the caller wants. Its mType is compared against String.class right there, so it is probably the Type captured from the callback's generic parameter. It is used only for that one comparison and never for parsing.

The gap is worse when a caller passes null for resClass, hoping the callback's type is enough. Then fromJson receives a null type and fails with a NullPointerException. The catch clauses only handle IOException and JsonParseException, so that exception escapes onResponse on the OkHttp thread. Neither sendSuccessResultCallback nor sendFailedStringCallback is reached, so the UI never gets onError or onAfter. A loading indicator that waits for onAfter would probably hang.

I want to decide the parse target once, before the call is queued: resClass when it is given, otherwise resCallBack.mType. Holding it as a java.lang.reflect.Type lets Gson use its fromJson(String, Type) overload, which understands parameterized types. I could instead add a second CommPost taking a Type. But then the callers would have to build a TypeToken by hand, and their callback already declares the type, so falling back to the callback is simpler. Explicit resClass keeps priority, so every current caller parses exactly as before. NewsFragment passes NewListRes.class and KeShiTest passes Object.class, and both still get what fromJson would have produced for that class. Passing a Class through the Type overload gives the same object.

The String short-circuit stays first and unchanged, so string callbacks still receive the raw body. The edge that remains is a null resClass together with a null mType. Rather than letting that throw unhandled, I report it through sendFailedStringCallback with an IllegalArgumentException. That way onError and then onAfter still run on the main thread, like any other failure. The javadoc for resClass has to say that null is now allowed and what it means.

Take a call with resClass null and a ResultCallback<List<Item>> whose mType is that list type, answered with [{"id":1}]. Today it ends in an uncaught NullPointerException, and neither onError nor onAfter runs. After the change, onResponse receives a List holding one Item. With resClass GetAntibioRes.class and any callback whose mType is not String.class, the result is a GetAntibioRes both before and after. A test should pin down three things: the null-resClass generic case, the unchanged explicit-class case, and the case where both types are missing, which should produce onError with an IllegalArgumentException followed by onAfter.

@@ -27,6 +27,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
@@ -67,7 +68,7 @@
 
     /**通用Post方法
      * @param req 请求类
-     * @param resClass 返回类的 class
+     * @param resClass 返回类的 class；传 null 时按 callback 的泛型类型解析（可解析 List 等泛型）
      * @param callback 结果回调 （有默认）
      */
     public void CommPost(final CommonReq req, final Class resClass, ResultCallback callback) {
@@ -94,6 +95,9 @@
         // A null callback is replaced by the no-op default, so the code below never has to check
         // for null.
         final ResultCallback resCallBack = (callback == null) ? DEFAULT_RESULT_CALLBACK : callback;
+        // The type the body is parsed into: resClass when given, otherwise the callback's own
+        // generic type, so a callback such as ResultCallback<List<Item>> needs no separate class.
+        final Type parseType = (resClass != null) ? resClass : resCallBack.mType;
         // onBefore runs on the calling thread before the call is queued, unlike the later
         // callbacks, which go through mDelivery.
         resCallBack.onBefore(request);
@@ -120,9 +124,14 @@
                     // 无需解析直接返回String ,系统解析的约定为String
                     if (resCallBack.mType == String.class) {
                         sendSuccessResultCallback(string, resCallBack);
+                    } else if (parseType == null) {
+                        // Neither resClass nor the callback names a type; report it instead of
+                        // letting Gson throw outside the handled exceptions.
+                        sendFailedStringCallback(response.request(),
+                                new IllegalArgumentException("no response type to parse into"), resCallBack);
                     } else {
                         @SuppressWarnings("unchecked")
-                        Object o = mGson.fromJson(string, resClass);
+                        Object o = mGson.fromJson(string, parseType);
                         sendSuccessResultCallback(o, resCallBack);
                     }
                 } catch (final IOException e) {
